On devices running Android 14 or older, going back from a destination can crash with a NoSuchMethodError when the app is built against API 35 or later. Popping the top destination should work on every supported Android version, with the same resulting stack and unchanged close behaviour.

When savedState is not null and is not an AvailableProducts entry with shouldDismissAfterPurchase set, the present code calls request.removeLast(); otherwise it invokes handler. The trouble is what removeLast() resolves to. Kotlin has an extension of that name on MutableList, but API 35 adds a removeLast member to java.util.List, and a member wins over an extension. Built against that SDK, the call can therefore compile to a method that Android 14 and older do not have. This assumes that ListHolder is a MutableList without a removeLast of its own, which is probable from how it is used here but still has to be checked, together with the compile SDK.

I want the removal to go through removeAt with lastIndex. removeAt has always been part of the list interface, and lastIndex is a Kotlin extension property with no platform member of the same name. Lowering the compile SDK would also avoid the problem, but it would hold back the whole app for one call. I put the removal in a small private function, so that its comment can explain why the shorter call is avoided and nobody restores it as a tidy-up.

Take a stack of A and B, where savedState is A and A is not an AvailableProducts entry. On API 34, the present call can throw NoSuchMethodError, so B stays on the stack. With removeAt, lastIndex is 1, B is removed and A remains. On API 35, both forms leave just A. If savedState is null, handler runs in both cases and nothing is removed.

An empty stack would make lastIndex -1 and removeAt would throw, but the removal only runs when savedState is not null. As savedState is meant to be the entry below the top, the stack should then hold at least two entries. A test should pin down that exactly the top entry goes and handler is not called, and it should run on an emulator below API 35, because a JVM test on a recent JDK would not expose the missing method.

@@ -37,7 +37,7 @@
             if (savedState != null &&
                 (savedState !is SolvaRenDestination.AvailableProducts || !savedState.shouldDismissAfterPurchase)
             ) {
-                request.removeLast()
+                removeTopDestination(request)
             } else {
                 (handler as () -> Any?).invoke()
             }
@@ -63,4 +63,15 @@
             Unit
         }
     }
+
+    /**
+     * Removes the top entry of [stack].
+     *
+     * Uses removeAt on purpose: when compiled against API 35 or later, removeLast() can resolve to
+     * the java.util.List member instead of the Kotlin extension, and older Android versions do not
+     * have that member.
+     */
+    private fun removeTopDestination(stack: ListHolder<SolvaRenDestination>) {
+        stack.removeAt(stack.lastIndex)
+    }
 }
